Starting an upload and dropping a pending one both wrap more code in the tracking choice than depends on it: the start call is written twice and the removal loop is nested needlessly deep. Simplify both so they are easier to maintain, with behaviour unchanged.

When an upload starts, the tracked branch adds a PendingUpload under the lock and then calls UploadClient.startUpload(bean), while the else branch makes exactly the same call. The only real difference between the two is the list entry, yet the shape suggests two ways of starting an upload, and anyone changing the call has to change it twice. removePending has a related awkwardness: it returns early for a null filePath or uploadKey, then wraps everything left in a check of trackingAllowed, so the one line that removes an entry sits under five levels of blocks.

I want the tracking choice to cover only what depends on it. For starting, that means closing the tracked block after the list addition and calling startUpload once, after it. For removal, an untracked call is one more case with nothing to do, so it belongs in the existing early return. I could replace the index loop with an equality-based list removal, but that would need PendingUpload to define equality, which is more machinery than this cleanup deserves. The loop, its null check on each entry and the break stay as they are.

Order and locking are the points to watch. The entry must still be added before startUpload runs, and startUpload must still run outside the synchronized block; placing the call after the tracked block keeps both. The signatures do not move, so RecordBatch, which passes networkListening to both methods, needs no change.

With tracking on, a bean for "/a" and "k" is listed and then started once, today and afterwards; with tracking off it is started once and not listed. removePending(false, "/a", "k") leaves the list alone today because the inner check fails, and will do so by returning at the top. With true and two identical entries, one remains in either form. Tests should pin down those cases, plus a null key with tracking on, which removes nothing.

@@ -65,10 +65,8 @@
             synchronized (pendingUploads) {
                 pendingUploads.add(new PendingUpload(path, bean.getUploadKey()));
             }
-            UploadClient.startUpload(bean);
-        } else {
-            UploadClient.startUpload(bean);
         }
+        UploadClient.startUpload(bean);
     }
 
     /**
@@ -76,17 +74,15 @@
      * loop valid after the removal.
      */
     public static void removePending(boolean trackingAllowed, String filePath, String uploadKey) {
-        if (filePath == null || uploadKey == null) {
+        if (!trackingAllowed || filePath == null || uploadKey == null) {
             return;
         }
-        if (trackingAllowed) {
-            synchronized (pendingUploads) {
-                for (int i = 0; i < pendingUploads.size(); ++i) {
-                    PendingUpload upload = pendingUploads.get(i);
-                    if (upload != null && filePath.equals(upload.filePath) && uploadKey.equals(upload.uploadKey)) {
-                        pendingUploads.remove(i);
-                        break;
-                    }
+        synchronized (pendingUploads) {
+            for (int i = 0; i < pendingUploads.size(); ++i) {
+                PendingUpload upload = pendingUploads.get(i);
+                if (upload != null && filePath.equals(upload.filePath) && uploadKey.equals(upload.uploadKey)) {
+                    pendingUploads.remove(i);
+                    break;
                 }
             }
         }
